The overlap query for coverage rows is written out three times in the heat-map tile provider. Reading points, precaching around a tile and deleting stale rows for an expired tile each rebuild the same four-bound clause by reflection. Each copy also catches a slightly different set of exceptions. Any fix to the query has to be made in three places, and a broken entity class is handled differently depending on which path meets it.

The rule for which rows overlap a box should live in one place. Any failure to resolve the entity's columns should be logged and the query or deletion skipped, on every path. A failure of the precache query itself should no longer be hidden.

Three paths in this class select coverage rows whose rectangle overlaps a box. Each first picks a DAO by level. Each then builds a WhereClause from a Criterion. It instantiates the DAO's entity class, reads the public fields LEFT, RIGHT, TOP and BOTTOM from that instance, and adds four comparisons. The row's LEFT must be below the box's right longitude, RIGHT above the box's left longitude, TOP above the box's bottom latitude and BOTTOM below its top latitude. queryPoints does this and then calls queryIndexed. The precache block in fetchTiles does it and calls findAll only to log a count. The expired-record block in fetchTiles does it and calls delete.

The three copies are nearly identical. Only the variable holding the instance differs: it is entity in one and objectEntity in the other two. The overlap rule is the heart of this provider, and it is spelled out three times. If the column identifiers or the comparison ever change, one copy is easy to miss. The query would then silently disagree with the deletion. A forgotten copy could delete a different set of rows than the one later read back.

The error handling has already drifted. queryPoints catches SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException and InstantiationException around the clause building, plus the exceptions of its method lookups. The precache block catches the same five reflective ones. The deletion block catches only SecurityException, NoSuchFieldException, InstantiationException and IllegalAccessException. So an IllegalArgumentException while building the clause is logged on two paths but escapes fetchTiles on the third. When that happens, the tile record has already been removed, and the download is never queued on that call.

I want one private method that takes a DataAccess and the two corners and returns the finished overlap clause. On any reflective failure it logs the exception through core.config.errorLog and returns null. The explanatory comments move into it along with the code, so that the rule is documented once: the accessible no-argument constructor and public fields, and the meaning of the four comparisons. Each caller then reduces to the same pattern: get the clause, and skip its work when the clause is null. The helper catches exactly the five reflective exceptions that the precache block catches today, which is the fullest set the copies already agree on.

I considered a helper that also runs the query and returns rows, but the three callers want three different operations. They use queryIndexed on an IndexedDao, findAll, and delete. A clause builder is the piece they really share. I also considered folding the three level switches into a second helper. It is tempting, but each switch is short and behaves slightly differently: queryPoints returns null from its default branch, while the other two fall through with a null DAO. I leave them alone, because the duplication that actually risks inconsistency is the clause.

In queryPoints, the clause building leaves the try block, so that try no longer contains anything that throws NoSuchFieldException or InstantiationException. Both are checked exceptions, and Java rejects a catch clause for a checked exception the body cannot throw. Those two catches must therefore go. IllegalAccessException stays, because Method.invoke still throws it. InvocationTargetException and NoSuchMethodException stay for invoke and getMethod. SecurityException and IllegalArgumentException stay because the method lookups and the invocations can still raise them.

queryPoints declares its DAO as IndexedDao, while the helper takes a DataAccess. The file already casts DataAccess to IndexedDao, and a reference cast that is legal one way is legal the other way. So passing (DataAccess) dao compiles whatever the exact relationship between the two types is. If IndexedDao extends DataAccess, which is probably so, the cast is merely redundant.

queryPoints must keep its documented results. For a level other than 1, 4 or 7, it still returns null from the switch. For a null DAO it still sets points to null and returns it. When the clause cannot be built, it returns the freshly created empty LinkedList, just as it does today when the same exception is caught before the loop adds anything. The existing comment in the SecurityException catch, that the method still returns the points added before a failure, stays true.

Take an entity class that lacks a public TOP field, at level 4. Today queryPoints logs NoSuchFieldException and returns an empty list. The precache logs the same exception and skips its count. The deletion logs it and deletes nothing. With the helper, each path gets null back after a single logged NoSuchFieldException. queryPoints returns the empty list, the precache skips its count and the deletion is skipped. In the deletion case the download is then queued as before. Nothing a caller sees changes.

Now suppose building a comparison throws IllegalArgumentException while an expired tile normalized to zoom 10 is processed. levelForZoom(10) gives 4, so midLevelDao is chosen. Today the exception leaves fetchTiles after the record has been removed and before the pendingTiles block runs. With the helper it is logged, no rows are deleted, and the download is still queued, exactly as for the other reflective failures. This is the one behaviour change on the deletion path, and it brings that path in line with the others.

The precache changes in the opposite direction. Today findAll sits inside the try, so a SecurityException or IllegalArgumentException raised by the query itself is logged and swallowed, and the debug count is never printed. In the new shape findAll runs only after a clause has been obtained, outside any catch. Such a failure now propagates, just as a failure of delete would. That try was there to cover the reflection, and a broken precache query should not pass for success.

The clause itself is unchanged for the same box. The same four fields are compared with lessThan or greaterThan against the same Integer values, taken from max.getLongitude(), min.getLongitude(), min.getLatitude() and max.getLatitude(). Consider a precache box with level 7 and border 64000. The rows selected by findAll are the same rows as before. The bounds passed in still come from cachedBounds, and for the deletion from the unbordered normalized tile.

The surrounding comments stay accurate. The queryPoints documentation still says partial or empty results come from logged reflective failures. The expired-record comment still says rows overlapping the normalized tile's bounds are deleted from the matching level's DAO. The note on SQLException saying the deletion below still runs remains true, because the deletion still follows.

A test should build the clause through each of the three paths for one box and check that the criteria match. It should use an entity class missing one of the four fields and check that queryPoints returns an empty, non-null list for a valid level. It should also check that the expired-record path still adds the normalized key to pendingTiles when clause building fails. Finally, it should confirm that levels other than 1, 4 and 7 still make queryPoints return null.

@@ -175,6 +175,55 @@
   }
   
   /**
+   * Builds the clause that keeps the rows of dao whose rectangle overlaps the box from min to max.
+   * Returns null when a reflective step throws; the exception is only logged, and the caller then
+   * skips its query or deletion.
+   */
+  private WhereClause overlapClause(final DataAccess dao, final LatLonKey min,
+      final LatLonKey max) {
+    WhereClause clause = new WhereClause();
+    Criterion criterion = dao.createCriterion();
+
+    try {
+      Class daoClass = dao.getEntityClass();
+
+      // The column identifiers come from the public fields LEFT, RIGHT, TOP and BOTTOM of a
+      // freshly built entity, so the entity class needs an accessible no-argument constructor as
+      // well as those fields.
+      Object entity = daoClass.newInstance();
+
+      // The four criteria keep rows whose rectangle overlaps the query box: the row's left edge
+      // is below the box's right longitude, its right edge is above the box's left longitude,
+      // and the same holds for top and bottom in latitude.
+      clause.addAnd(criterion.lessThan(daoClass.getField("LEFT").get(entity), Integer
+          .valueOf(max.getLongitude())));
+      clause.addAnd(criterion.greaterThan(daoClass.getField("RIGHT").get(entity), Integer
+          .valueOf(min.getLongitude())));
+      clause.addAnd(criterion.greaterThan(daoClass.getField("TOP").get(entity), Integer.valueOf(min
+          .getLatitude())));
+      clause.addAnd(criterion.lessThan(daoClass.getField("BOTTOM").get(entity), Integer.valueOf(max
+          .getLatitude())));
+
+      return clause;
+    }
+    catch (SecurityException e) {
+      core.config.errorLog.log(e);
+    } catch (NoSuchFieldException e) {
+      core.config.errorLog.log(e);
+    }
+    catch (IllegalArgumentException e) {
+      core.config.errorLog.log(e);
+    }
+    catch (IllegalAccessException e) {
+      core.config.errorLog.log(e);
+    }
+    catch (InstantiationException e) {
+      core.config.errorLog.log(e);
+    }
+    return null;
+  }
+
+  /**
    * Returns null for a level other than 1, 4 or 7, or when that level's DAO is null. Otherwise it
    * returns a list of HeatMapOverlayOptions, which may be partial or empty when a reflective step
    * throws, because each such exception is only logged.
@@ -202,28 +251,15 @@
       points = null;
     }
     else{
-      WhereClause clause = new WhereClause();
-      Criterion criterion = dao.createCriterion();
+      // A failure while resolving the entity's columns is already logged, and the still empty
+      // list is returned.
+      WhereClause clause = overlapClause((DataAccess) dao, min, max);
+      if (clause == null) {
+        return points;
+      }
      
       try {
         Class daoClass = dao.getEntityClass();
-        
-        // The column identifiers come from the public fields LEFT, RIGHT, TOP and BOTTOM of a
-        // freshly built entity, so the entity class needs an accessible no-argument constructor as
-        // well as those fields.
-        Object entity = daoClass.newInstance();
-
-        // The four criteria keep rows whose rectangle overlaps the query box: the row's left edge
-        // is below the box's right longitude, its right edge is above the box's left longitude,
-        // and the same holds for top and bottom in latitude.
-        clause.addAnd(criterion.lessThan(daoClass.getField("LEFT").get(entity), Integer
-            .valueOf(max.getLongitude())));
-        clause.addAnd(criterion.greaterThan(daoClass.getField("RIGHT").get(entity), Integer
-            .valueOf(min.getLongitude())));
-        clause.addAnd(criterion.greaterThan(daoClass.getField("TOP").get(entity), Integer.valueOf(min
-            .getLatitude())));
-        clause.addAnd(criterion.lessThan(daoClass.getField("BOTTOM").get(entity), Integer.valueOf(max
-            .getLatitude())));
 
         List dbList = dao.queryIndexed(clause);
         
@@ -260,8 +296,6 @@
         // Every reflective failure is only logged, and the method still returns the points added
         // before it.
         core.config.errorLog.log(e);
-      } catch (NoSuchFieldException e) {
-        core.config.errorLog.log(e);
       }
       catch (IllegalArgumentException e) {
         core.config.errorLog.log(e);
@@ -273,9 +307,6 @@
         core.config.errorLog.log(e);
       }
       catch (NoSuchMethodException e) {
-        core.config.errorLog.log(e);
-      }
-      catch (InstantiationException e) {
         core.config.errorLog.log(e);
       }
       
@@ -486,42 +517,16 @@
           }
 
           if (dao != null) {
-            WhereClause clause = new WhereClause();
-            Criterion criterion = dao.createCriterion();
-
-            try {
-              Class daoClass = dao.getEntityClass();
-
-              Object objectEntity = daoClass.newInstance();
-
-              clause.addAnd(criterion.lessThan(daoClass.getField("LEFT").get(objectEntity), Integer
-                  .valueOf(max.getLongitude())));
-              clause.addAnd(criterion.greaterThan(daoClass.getField("RIGHT").get(objectEntity), Integer
-                  .valueOf(min.getLongitude())));
-              clause.addAnd(criterion.greaterThan(daoClass.getField("TOP").get(objectEntity), Integer.valueOf(min
-                  .getLatitude())));
-              clause.addAnd(criterion.lessThan(daoClass.getField("BOTTOM").get(objectEntity), Integer.valueOf(max
-                  .getLatitude())));
-
+            // A failure while resolving the entity's columns is already logged, and the precache
+            // query is skipped.
+            WhereClause clause = overlapClause(dao, min, max);
+
+            if (clause != null) {
               // The rows found here are not returned; only their count is logged. The tile's own
               // points come from loadPointsForTile below.
               List points = dao.findAll(clause);
               core.config.debugLog.log("*** Precache:" + points.size() + " points, level: " + level + " " + min
                   + " " + max);
-            }
-            catch (SecurityException ex) {
-              core.config.errorLog.log(ex);
-            } catch (NoSuchFieldException ex) {
-              core.config.errorLog.log(ex);
-            }
-            catch (IllegalArgumentException ex) {
-              core.config.errorLog.log(ex);
-            }
-            catch (IllegalAccessException ex) {
-              core.config.errorLog.log(ex);
-            }
-            catch (InstantiationException ex) {
-              core.config.errorLog.log(ex);
             }
           }
         }
@@ -584,36 +589,11 @@
         ;
       }
       else{
-        WhereClause clause = new WhereClause();
-        Criterion criterion = dao.createCriterion();
-       
-        try {
-          Class daoClass = dao.getEntityClass();
-          
-          Object objectEntity = daoClass.newInstance();
-  
-          clause.addAnd(criterion.lessThan(daoClass.getField("LEFT").get(objectEntity), Integer
-              .valueOf(max.getLongitude())));
-          clause.addAnd(criterion.greaterThan(daoClass.getField("RIGHT").get(objectEntity), Integer
-              .valueOf(min.getLongitude())));
-          clause.addAnd(criterion.greaterThan(daoClass.getField("TOP").get(objectEntity), Integer.valueOf(min
-              .getLatitude())));
-          clause.addAnd(criterion.lessThan(daoClass.getField("BOTTOM").get(objectEntity), Integer.valueOf(max
-              .getLatitude())));
-  
+        // A failure while resolving the entity's columns is already logged, no rows are deleted
+        // and the download below is still queued.
+        WhereClause clause = overlapClause(dao, min, max);
+        if (clause != null) {
           dao.delete(clause);
-          
-        } 
-        catch (SecurityException ex) {
-          core.config.errorLog.log(ex);
-        } catch (NoSuchFieldException ex) {
-          core.config.errorLog.log(ex);
-        }
-        catch (InstantiationException ex) {
-          core.config.errorLog.log(ex);
-        }
-        catch (IllegalAccessException ex) {
-          core.config.errorLog.log(ex);
         }
 
       }
